When the article detail layout is broken, binding it reports only part of the problem. Missing views are reported one at a time: the error names only the first missing ID, so fixing a layout with several gaps takes one crash per gap. A view that exists under the right ID but has the wrong class fails with a bare cast error that does not say which ID is at fault, and a root of the wrong class is handled the same way. Binding should check every required view and the root, then fail once, naming each missing ID and each view of the wrong class.

Today `bind` walks twelve lookups inside a labeled block. Before each one it stores the resource ID in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of `missingId`. Control then falls to the code after the block, which turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the error is accurate, but it covers only one view. The fixed order means that if `tv_source` and `tv_time` are both absent, only `tv_source` is named. The developer fixes it, runs again, and only then learns about `tv_time`.

The second weakness is the casts. Each lookup casts straight to the declared type, for example `(AppCompatTextView) ViewBindings.findChildViewById(rootView, id)`. If the layout declares `tv_tit` as some other view class, the cast throws ClassCastException. That message gives the two class names from the runtime, but not the ID that caused it, so with several text views of the same type it is not obvious which one is wrong. The final `(ConstraintLayout) rootView` cast behaves the same way, and it only runs after all twelve children were found. A wrong root is therefore reported only once every child is right.

What I want is for `bind` to keep the same contract on success. It should still return a fully populated binding when everything is present and correctly typed. On failure it should gather every problem before throwing. The labeled-break design makes that impossible, because the first break ends the search. So the lookups have to run unconditionally and record what went wrong instead of leaving early.

I will add a small private nested class, `RequiredViews`, that holds the root and two lists of strings: missing IDs and mistyped views. Its generic `find(int id, Class<T> type)` does the lookup. If the lookup returns null, it records the resource name as missing. If the view is not an instance of `type`, it records a description naming the ID, the actual class and the expected class. In both cases it returns null so `bind` can move on. Otherwise it returns `type.cast(view)`. A separate `checkRoot` records the root under the label "root" when it is not a ConstraintLayout. `throwIfAny` turns the lists into one exception.

One option the code suggests is to keep the labeled block and simply replace `break missingId` with adding to a list. That would leave twelve copies of a three-line null check plus a cast that still cannot report a wrong type. Moving the check into one method with a `Class` argument removes the duplication, and it turns the cast into an `isInstance` test, which is what allows wrong types to be reported by ID. The lookup calls in `bind` shrink to one line each, and the fixed order stays visible at a glance. I keep the helper private and nested because it exists only to serve this binding. It is not a shared utility.

The exception types matter to anyone catching them, so I keep them. When anything is missing, the exception is still a NullPointerException, and its message still starts with "Missing required view with ID: ". The missing names follow, joined with ", " through `TextUtils.join`. With exactly one missing view and nothing mistyped, the message is the same as today, character for character. If views of the wrong class were also found, their descriptions are appended after "; wrong view type: ", so nothing is lost. When nothing is missing but something is mistyped, a ClassCastException is thrown, as today, and its message now starts with "Wrong view type: " and lists every offender.

Take the first example: a layout lacking both `tv_source` and `tv_time`. Today the exception reads "Missing required view with ID: " followed only by the full resource name of `tv_source`. With the new code it reads the same prefix, then the resource name of `tv_source`, a comma and space, and the resource name of `tv_time`. A layout missing only `webView` produces exactly the message it produces today.

The second example is a layout whose `tv_tit` is inflated as a plain `android.widget.TextView`, with everything else correct. Today the cast throws a ClassCastException whose message does not mention `tv_tit`. With the new code the message is "Wrong view type: ", then the resource name of `tv_tit`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In practice, inflation through an AppCompat inflater often swaps plain TextViews for AppCompatTextView. So this case probably shows up mostly when `bind` gets a root inflated some other way, which is exactly when a clear message helps most.

Mixed failures change deliberately. Suppose `tv_source` has the wrong class and `tv_time` is missing. Today the cast on `tv_source` throws ClassCastException before `tv_time` is ever looked up. Now both are collected, and because missing views take precedence, the result is a NullPointerException that names `tv_time` as missing and describes `tv_source` after the semicolon. I think precedence for missing views is right: a missing view is the more basic defect, and the existing NullPointerException is the contract most callers would expect for a broken layout. The wrong type is still reported, not dropped.

For the root, I call `checkRoot(ConstraintLayout.class)` before the child lookups, so it is listed first among the mistyped entries. A root that is, say, a FrameLayout, with every child present, still ends in a ClassCastException, now reading "Wrong view type: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If children are also missing, the root problem rides along in the NullPointerException message, where today it is hidden behind the missing-view error. The final `(ConstraintLayout) rootView` cast in the constructor call stays. It can no longer fail, because `throwIfAny` has already thrown if the root had the wrong class.

The locals in `bind` can now hold null for a moment. That is fine because construction happens only after `throwIfAny` returns normally, which requires both lists to be empty, and that in turn means every `find` returned a real view. So the private constructor still only ever receives non-null arguments of the declared types, and its `@NonNull` annotations remain true. Resource names are still produced with `getResources().getResourceName(id)`, the same call used today. It now runs only for IDs that actually failed, so a successful bind does no extra work beyond the `isInstance` checks.

Other parts of the file are touched only where they must be. The class comment says `bind` throws "naming the first missing ID", which becomes false, so it now describes the full report. The comments inside `bind` about the `id` local and the labeled block go away with the code they describe. The comment on the return says construction happens only when all lookups succeeded, and that still holds. Three imports are added, `android.text.TextUtils` and `java.util.ArrayList` and `List`, all from libraries the file already relies on. The public surface stays the same: the public fields, `getRoot`, both `inflate` overloads and the `bind` signature are unchanged. The activity that extends `BaseBindingActivity<ArticleDetailBinding>` keeps getting the same binding.

A test should pin down several cases. A complete root binds and exposes the same view instances as before. A root missing one view gives today's exact message. A root missing two views lists both, in lookup order. A child of the wrong class gives a ClassCastException naming its ID. A root of the wrong class is named "root". A mixed case gives a NullPointerException that carries both parts.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the article detail layout, so callers can reach them
  * without repeated lookups. Both inflate methods lead into bind, and a caller that already has an
- * inflated root can call bind directly. bind looks up twelve required children by ID. It builds
- * the instance only when all of them are present; otherwise it throws, naming the first missing
- * ID. Every field is final and set once, in the private constructor.
+ * inflated root can call bind directly. bind looks up twelve required children by ID and checks
+ * each against its expected class, as well as the class of the root. It builds the instance only
+ * when all of them are present and of the right class; otherwise it throws once, naming every
+ * missing ID and every view of the wrong class. Every field is final and set once, in the private
+ * constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.cyravan.sunautodaren.R;
 import com.google.android.material.button.MaterialButton;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticleDetailBinding implements ViewBinding {
   /**
@@ -120,94 +126,102 @@
 
   @NonNull
   public static ArticleDetailBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so that after a break it names exactly the view that was missing.
-    int id;
-    // A null lookup breaks out of this labeled block, which skips the return and falls through to
-    // the throw. Lookups run in a fixed order, so if both tv_source and tv_time were absent, the
-    // error names tv_source. A view found under the right ID but of a different class fails its
-    // cast with ClassCastException instead.
-    missingId: {
-      id = R.id.btn_share;
-      MaterialButton shareButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.csl_agent;
-      ConstraintLayout agentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (agentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_share;
-      FrameLayout shareLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shareLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_agent_avatar;
-      RoundedImageView agentAvatar = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (agentAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_agent_qrcode;
-      RoundedImageView agentQrcode = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (agentQrcode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agent_name;
-      AppCompatTextView agentName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (agentName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agent_phone;
-      AppCompatTextView agentPhone = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (agentPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_source;
-      AppCompatTextView source = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (source == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      AppCompatTextView time = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tit;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_view_num;
-      AppCompatTextView viewNum = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (viewNum == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded. rootView itself must be a
-      // ConstraintLayout, or this cast throws ClassCastException.
-      return new ArticleDetailBinding((ConstraintLayout) rootView, shareButton, agentLayout,
-          shareLayout, agentAvatar, agentQrcode, agentName, agentPhone, source, time, title,
-          viewNum, webView);
-    }
+    // Every check runs even after one fails, so a broken layout is reported in full rather than
+    // one ID at a time. Checks run in a fixed order, root first, which is also the order in which
+    // problems are listed in the message.
+    RequiredViews views = new RequiredViews(rootView);
+    views.checkRoot(ConstraintLayout.class);
+    MaterialButton shareButton = views.find(R.id.btn_share, MaterialButton.class);
+    ConstraintLayout agentLayout = views.find(R.id.csl_agent, ConstraintLayout.class);
+    FrameLayout shareLayout = views.find(R.id.fl_share, FrameLayout.class);
+    RoundedImageView agentAvatar = views.find(R.id.iv_agent_avatar, RoundedImageView.class);
+    RoundedImageView agentQrcode = views.find(R.id.iv_agent_qrcode, RoundedImageView.class);
+    AppCompatTextView agentName = views.find(R.id.tv_agent_name, AppCompatTextView.class);
+    AppCompatTextView agentPhone = views.find(R.id.tv_agent_phone, AppCompatTextView.class);
+    AppCompatTextView source = views.find(R.id.tv_source, AppCompatTextView.class);
+    AppCompatTextView time = views.find(R.id.tv_time, AppCompatTextView.class);
+    AppCompatTextView title = views.find(R.id.tv_tit, AppCompatTextView.class);
+    AppCompatTextView viewNum = views.find(R.id.tv_view_num, AppCompatTextView.class);
+    WebView webView = views.find(R.id.webView, WebView.class);
+    views.throwIfAny();
+
+    // Reached only when all twelve lookups succeeded and the root passed its check, so none of
+    // the locals is null and the cast below cannot fail.
+    return new ArticleDetailBinding((ConstraintLayout) rootView, shareButton, agentLayout,
+        shareLayout, agentAvatar, agentQrcode, agentName, agentPhone, source, time, title,
+        viewNum, webView);
+  }
+
+  /**
+   * Collects the outcome of every check in bind, so that a broken layout is reported in one
+   * exception naming each missing ID and each view of the wrong class.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with the given ID when it exists and is an instance of type. Otherwise
+     * records the problem and returns null, so that bind goes on with the next lookup.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(describe(nameOf(id), view, type));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Records the root itself when it is not of the class the layout declares. */
+    void checkRoot(@NonNull Class<? extends View> type) {
+      if (!type.isInstance(rootView)) {
+        mistyped.add(describe("root", rootView, type));
+      }
+    }
+
+    /**
+     * Throws if any check failed. Missing views take precedence and keep the NullPointerException
+     * and its message prefix; views of the wrong class are appended to that message. When nothing
+     * is missing, views of the wrong class alone give a ClassCastException.
+     */
+    void throwIfAny() {
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+          message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+      }
+    }
+
     // getResourceName turns the numeric ID into its full resource name, so the message identifies
     // the view by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describe(@NonNull String name, @NonNull View view,
+        @NonNull Class<?> type) {
+      return name + " is " + view.getClass().getName() + ", expected " + type.getName();
+    }
   }
 }
